Splitting a quote row per specifier gets slower with every specifier on the quote. To work out the split percentages, the field goes back to the transaction set and asks for its complete specifier list again for each specifier it is about to split on. Reports that split on this field do this for every row, so quotes with long specifier lists pay for the same data many times over.

The number of times the list is requested while building a row's splits should not depend on how many specifiers there are. Percentages, split order and split values must stay exactly as they are.

The cost sits in the loop of `getSplitList` that runs when `nTotalInfluence` is above zero. For each specifier it calls `getSpecifierInfluence` with the whole transaction, and that method starts from scratch: it works out the transaction set from `oSource`, calls `tset.getSpecifiers()`, and walks the raw entries to add up the ones that match a single `compareCustomer`. With five specifiers the set is asked for the same list five times in that loop alone.

How expensive one `getSpecifiers()` call is depends on the implementation behind `IQuoteTransactionSet`. It is probably a load or at least a list build, since this is database-backed quote data, but that still has to be checked. Even in the cheap case the repetition buys nothing: the answer is the same list each time, and split building runs per row in a report.

The comparisons themselves are not the waste. Every raw entry does have to be tested against every specifier being split on, because one raw entry can count towards more than one of them. What can go is the repeated fetch. So I turn the work inside out: fetch the raw list once, then for each raw entry test all compared specifiers and add to a running sum for each one.

I do this by giving the existing body a list of specifiers to compare and an `int[]` of sums, in a private method called `getSpecifierInfluences`. The public `getSpecifierInfluence` keeps its signature and becomes the one-element case, wrapping `compareCustomer` in a list and returning element 0. That way the matching condition on distributor ID, customer name and free-form description exists only once and stays word for word as it is, so the single and the bulk answer cannot drift apart.

A map keyed on distributor ID looks tempting, but it does not fit the rule. A match can come from any of three fields, each only when it is non-blank on the raw entry, so I would need three maps plus care not to count an entry twice when it matches on two fields. For lists of this kind that is more code and more risk than it is worth. Remembering the list in a field on this object is also wrong, because the same field object probably serves many rows and would need to know when to forget.

Take a set with raw entries A (D1, influence 60) and B (D2, influence 40), and a total of 100. Today the loop calls `getSpecifierInfluence` twice, gets 60 and then 40 from two separate fetches, and produces 0.6 and 0.4. With the new code one fetch fills `arrInfluences` with {60, 40}, and the division by 100 gives the same 0.6 and 0.4 in the same order.

A less tidy case is raw entries (D1, sales S1, 30) and (D1, sales S2, 20). The sales user is not part of the influence match, so a D1 specifier gets 50 today, whichever of the two is asked about. If both are in the list being split, each therefore gets 50. The new pass has to reproduce that: raw entry one adds 30 to both sums, raw entry two adds 20 to both, and the result is {50, 50}. Stopping at the first match in the inner loop would break this, so it must not `break`. Whether shares that overlap like this are desirable is a separate question, and I leave the result alone.

The edges hold up. When `oSource` is neither a set nor a row, or the set returns a null list, no sum is touched and the fresh array is all zeros, which is the 0 that the single method returns today. An empty list of compared specifiers gives an empty array and the loop simply does not run. The array follows the order of `alSpecifiers`, so a counter advancing with the loop is enough to pair each split with its influence. I also type that local list as `ArrayList<ICustomerWithRole>`, which removes the cast and lets it be passed on without an unchecked conversion.

One behavioural point deserves a check: `getSplitList` no longer goes through the public `getSpecifierInfluence`, so a subclass overriding that method would stop influencing the splits. The use I know of creates the field directly and calls `getValue`, which this does not involve, so I expect no harm. The deduplicated list and the total are still obtained on their own. That is a fixed cost per row, and folding them in would mean reshaping more public methods for a small gain.

A test should use a transaction set that counts calls to `getSpecifiers()` and show that the count while building splits is the same for two specifiers as for six. Beside that, it should pin the 0.6 and 0.4 case, the shared-distributor case where both specifiers get 50, and a direct call to `getSpecifierInfluence` returning 50 for the same data.

@@ -147,7 +147,7 @@
 	 */
 	public ISplit[] getSplitList(UserContext context,Object oTransaction) throws Exception
 	{
-		ArrayList alSpecifiers = getSpecifiers(context,oTransaction);
+		ArrayList<ICustomerWithRole> alSpecifiers = getSpecifiers(context,oTransaction);
 
 		ArrayList<ISplit> alISplits = new ArrayList<ISplit>();
 
@@ -159,14 +159,15 @@
 			// A total of zero or less still yields a split for every specifier, each at 0, so no
 			// specifier is dropped from the row.
 			if( nTotalInfluence > 0 ) {
+				// All influences come from one pass over the raw entries, so the set is not asked
+				// for its specifiers again on every split.
+				int[] arrInfluences = getSpecifierInfluences(context, oTransaction, alSpecifiers);
+				int nSpec = 0;
+
 				for (Object oSpec : alSpecifiers)
 				{
-				    int nInfluence = 0;
-					ICustomerWithRole customer = (ICustomerWithRole) oSpec;
-	
-					nInfluence = getSpecifierInfluence(context, oTransaction, customer);
-	
-					double db = (double) nInfluence / (double) nTotalInfluence;
+					double db = (double) arrInfluences[nSpec] / (double) nTotalInfluence;
+					nSpec++;
 	
 					PercentageSplit split = new PercentageSplit( this, oSpec );
 	
@@ -257,7 +258,22 @@
 	 */
 	public int getSpecifierInfluence(UserContext context,Object oSource,ICustomerWithRole compareCustomer) throws Exception
 	{
-		int nInfluence = 0;
+		ArrayList<ICustomerWithRole> alCompare = new ArrayList<ICustomerWithRole>();
+		alCompare.add(compareCustomer);
+
+		return getSpecifierInfluences(context,oSource,alCompare)[0];
+	}
+
+	/**
+	 * Gives the influence of each entry of alCompare, in the same order, using the matching rule
+	 * of getSpecifierInfluence. The raw list is read from the set once, however many entries are
+	 * compared. A raw entry counts towards every compared entry it matches. Example: raw entries
+	 * (D1, sales S1, 30) and (D1, sales S2, 20) compared against themselves give 50 and 50. All
+	 * influences are 0 for an unrecognized source.
+	 */
+	private int[] getSpecifierInfluences(UserContext context,Object oSource,ArrayList<ICustomerWithRole> alCompare) throws Exception
+	{
+		int[] arrInfluences = new int[alCompare.size()];
 		IQuoteTransactionSet tset = null;
 
 		if (oSource instanceof IQuoteTransactionSet)
@@ -275,17 +291,21 @@
 
 			if (alSpecifiers != null)
 				for (ICustomerWithRole customer : alSpecifiers)
+				for (int nIndex = 0 ; nIndex < arrInfluences.length ; nIndex++)
 				{
+					// No early exit on a match: later compared entries may share this raw entry.
+					ICustomerWithRole compareCustomer = alCompare.get(nIndex);
+
 					if( (!StringExtras.isBlankNULL(customer.getDistributorID()) && NString.equals(customer.getDistributorID(), compareCustomer.getDistributorID() ) )
 								|| (!StringExtras.isBlankNULL(customer.getCustomerName()) && NString.equals(customer.getCustomerName(), compareCustomer.getCustomerName())) 
 									|| ( !StringExtras.isBlankNULL(customer.getFreeFormDescription()) && NString.equals(customer.getFreeFormDescription(), 
 																																							compareCustomer.getFreeFormDescription())) ) {
-						nInfluence += customer.getSalesInfluence();						
+						arrInfluences[nIndex] += customer.getSalesInfluence();
 					}					
 				}
 		}
 
-		return nInfluence;
+		return arrInfluences;
 	}
 
 	/**
